The star row in the hotel filters is only fitted to the available width once, shortly after each update. If the view gets its real width later, for instance because a parent was hidden at the time, or if the width changes afterwards, the chips keep a stale size. They can then overflow a narrow row, or stay narrow when there is room again. The chips should always match the current width without waiting for a new model, and a fit that changes nothing should not cause another layout. A view whose own width wraps its content should be fitted as it is today.

The chip width is worked out from the width of the whole view, so it is only right for as long as that width stands. Today the calculation happens in two moments, both tied to updateUi: once while the chips are built, and once in a task posted at the end of the method. Nothing connects it to the width itself. Once the posted task has run, the row is frozen at whatever it computed until somebody delivers another model.

The posted task is meant to run after the next layout pass, when getWidth returns something real. That holds when the view takes part in that pass. It does not hold when an ancestor is GONE, because then the pass skips this view, getWidth is still 0, and the task falls back to the full star width. When the ancestor is shown later, the view gets its first real width, but the one task that would have used it is already spent.

The second way to go stale is a plain width change. In an activity that handles size changes itself, a move into split screen or a rotation lays the same view out again with another width. HotelFiltersNavigationFragment keeps this view in a field and the navigation binding holds it too, so the instance probably lives through more than one layout. Whether the host activity is recreated on resize still has to be checked, but the view should not depend on that answer.

Take the numbers from the existing comment, with a separation of 10, padding of 20 on each side and 4 icons, and suppose the star dimension is 240. At a width of 1000 the fit gives (1000 - 30 - 40) / 4 = 232. If the view then shrinks to 600, the present code leaves the chips at 232, which is 928 in total against 560 inside the padding. With the new behaviour the change of width triggers another fit, (600 - 30 - 40) / 4 = 132, and the row fits again. If it grows to 1200, the quotient is 282, which is over the dimension, so the chips return to 240 instead of staying small.

The late first layout goes the same way. With a width of 0 the quotient is -17, so the chips take 240. Today they stay there even if the view is later laid out at 600. After the change, the step from 0 to 600 is itself a change of width, and the chips go to 132.

The natural hook is onSizeChanged, because the framework calls it exactly when the size of the view differs from the last layout. I compare only the widths, since the height plays no part in the formula. That also matters for stability: narrower chips may well end up taller or shorter, and a change of height must not start another round.

I do not set the layout params directly in onSizeChanged. It runs in the middle of a layout pass, and asking for a new layout from there is unreliable, so the fit is posted, which is also what updateUi does already. The cost is that one frame may show the old widths. Computing the fit in onMeasure would avoid that frame, but a parent may measure the same child several times with different widths in one pass, and changing the children's params each time could keep requesting layouts. I prefer the short delay.

There is one trap in reacting to the width. If the view itself is declared wrap_content, its width can follow the chips. At 900 with no padding, four chips come to (900 - 30) / 4 = 217, or 868 together. If the view then shrinks to 868, the next fit gives 209, and so on downwards. The weighted spaces only make sense in a row with a width of its own, so the screen's layout probably never does this. Still, I leave such a view out of the size-driven fit. It keeps the fit from updateUi, and so behaves as it does now. The check looks at the view's own params only, not at a wrapping ancestor.

Since the fit can now be asked for from two places, often within the same pass, I keep it as a single Runnable and drop any waiting run before posting. When new chips arrive together with a new width, one fit happens, and it happens last. A method reference written at the call would not do, because each evaluation may give a different object and removeCallbacks needs the one that was posted.

The adjustment itself also changes. At present it derives the number of chips from the child count, as (5 + 1) / 2 = 3 for three chips and two spaces, and then filters the children by type. That is correct, but it ties the sizing to the way the gaps are built. I keep the chips in a list that is cleared together with the row and filled as each chip goes in, so the count and the loop speak about chips directly. An empty list returns early, just as an empty row is skipped today, which also keeps the division away from zero.

Today every run hands all chips a fresh shared LayoutParams, which requests a layout even when the width is the same. With more frequent fits that would be wasteful, so each chip's own params are compared first and only written when they differ. The params are those the row holds for the chip after addView, so they are there by the time the fit runs. The height set when the chip was built is left alone, and that is WRAP_CONTENT, the same value the shared instance carries now.

In updateUi the fit still has to be posted for a visible model, because a new number of chips can arrive while the width stays put, and onSizeChanged is silent then. For a hidden model I no longer post anything and drop a waiting fit instead. The view is GONE, and the next visible model rebuilds the chips anyway. If the window was resized in between, the chips may first be built against the old width, but the layout that follows reports the new one and the fit corrects it.

A few comments have to follow the code. The class comment speaks of one task posted after layout, and the note at the end of updateUi says the task is posted in both branches. The explanation of the width formula calls the result before layout negative, which is not quite so for a single icon without padding, where it is 0; both cases lead to the full width. The formula and its fallback stay as they are.

A test should lay the view out at one width, deliver a model with several chips, let the main looper run, and check the width in each chip's params. It should then lay it out narrower and wider without another updateUi and expect the chips to follow, never passing the star dimension. Two more cases are worth pinning down: a model delivered before any layout, and a change of height alone, which must leave the params untouched. For a wrap_content view, a new width on its own should post nothing.

@@ -2,8 +2,9 @@
  * Shows a row of star or rating chips under a title, with a reset control, built from a
  * HotelStarsExposedFilterViewModel. Each updateUi call clears the row and rebuilds one
  * HotelFiltersStarLayout per chip model. A weighted Space goes between each pair of chips. It also
- * sets the title, the accessibility description and the reset control. A task posted after layout
- * narrows the chips when the row is too small for full-width stars.
+ * sets the title, the accessibility description and the reset control. The chips are fitted to the
+ * width of the view after each update and again whenever that width changes: they narrow when the
+ * row is too small for full-width stars and grow back when there is room.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.stars;
 
@@ -18,6 +19,9 @@
 
 import com.pelratra.android.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelStarsExposedFilterLayout extends FrameLayout {
 
     private final TextView title;
@@ -25,6 +29,12 @@
     private final View reset;
 
     private final LinearLayout starsParent;
+
+    // The chips now in the row, in order, without the spaces between them.
+    private final List<HotelFiltersStarLayout> starLayouts = new ArrayList<>();
+
+    // A single instance, so a fit that is still waiting can be dropped when a newer one is posted.
+    private final Runnable starFit = this::adjustStarSizesIfNeeded;
 
     public HotelStarsExposedFilterLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,20 +45,46 @@
     }
 
     /**
-     * The row holds n chips and n - 1 spaces, so 2n - 1 children in all. (childCount + 1) / 2
-     * brings that back to n. With 3 chips there are 5 children, and (5 + 1) / 2 gives 3. One
-     * LayoutParams instance is shared by every chip.
+     * The width can change without a new model: the window is resized, or the view gets its first
+     * real width long after the last update because a parent was hidden until then. Changing layout
+     * params here would ask for a layout in the middle of one, so the fit is posted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && !isWidthWrapped()) {
+            postStarFit();
+        }
+    }
+
+    /**
+     * With wrap_content the width can follow the chips. Fitting them to it again could change it
+     * once more, a little narrower each round, so such a view is fitted only from updateUi.
+     */
+    private boolean isWidthWrapped() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void postStarFit() {
+        starsParent.removeCallbacks(starFit);
+        starsParent.post(starFit);
+    }
+
+    /**
+     * Gives every chip the width that suits the view now. Chips that already have it are left
+     * alone, so a fit that changes nothing does not ask for another layout.
      */
     private void adjustStarSizesIfNeeded() {
-        if (starsParent.getChildCount() > 0) {
-            int maxStarWidth = (starsParent.getChildCount() + 1) / 2;
-            int fitIfNeededStarWidth = getFitIfNeededStarWidth(maxStarWidth);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fitIfNeededStarWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < starsParent.getChildCount(); i++) {
-                View childAt = starsParent.getChildAt(i);
-                if (childAt instanceof HotelFiltersStarLayout) {
-                    childAt.setLayoutParams(params);
-                }
+        if (starLayouts.isEmpty()) {
+            return;
+        }
+        int fitIfNeededStarWidth = getFitIfNeededStarWidth(starLayouts.size());
+        for (HotelFiltersStarLayout starLayout : starLayouts) {
+            ViewGroup.LayoutParams params = starLayout.getLayoutParams();
+            if (params.width != fitIfNeededStarWidth) {
+                params.width = fitIfNeededStarWidth;
+                starLayout.setLayoutParams(params);
             }
         }
     }
@@ -58,8 +94,8 @@
      * minus the horizontal padding, split evenly. For example, a width of 1000, a separation of
      * 10, padding of 20 on each side and 4 icons give (1000 - 30 - 40) / 4 = 232. That value is
      * used only if it is positive and no wider than the star-width dimension; otherwise the
-     * dimension itself is returned. Before layout, getWidth is 0, the result is negative, and the
-     * full width is used.
+     * dimension itself is returned. Before layout, getWidth is 0, the result is not positive, and
+     * the full width is used until the view has a real width and the chips are fitted again.
      */
     private int getFitIfNeededStarWidth(int maxIcons) {
         int maxStarWidth = getResources().getDimensionPixelSize(AppResources.Dimen.hotelExposedFilterStarWidth);
@@ -79,6 +115,7 @@
 
             // Clearing first keeps repeated calls from stacking duplicate chips and spaces.
             starsParent.removeAllViews();
+            starLayouts.clear();
 
             title.setText(viewModel.isStars() ? AppResources.StringResources.FILTERS_STARS_TITLE : AppResources.StringResources.FILTERS_CATEGORY_TITLE);
             String selectedIconLabel = null;
@@ -90,6 +127,7 @@
                 int fitIfNeededStarWidth = getFitIfNeededStarWidth(viewModel.getStarViewModels().size());
                 starLayout.setLayoutParams(new LayoutParams(fitIfNeededStarWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
                 starsParent.addView(starLayout);
+                starLayouts.add(starLayout);
 
                 // Spaces go only between chips, never after the last one. Weight 1 with a width of
                 // 0 splits the leftover room evenly across the gaps.
@@ -122,12 +160,14 @@
             reset.setOnClickListener(v -> finalViewModel.getResetAction().call());
 
             setVisibility(VISIBLE);
+
+            // onSizeChanged alone is not enough: new chips can arrive while the width stays the
+            // same.
+            postStarFit();
         } else {
+            // A hidden row needs no fit. The next visible model rebuilds the chips anyway.
+            starsParent.removeCallbacks(starFit);
             setVisibility(GONE);
         }
-
-        // Posted in both branches. It runs after the next layout pass, when getWidth returns the
-        // real width that getFitIfNeededStarWidth needs.
-        starsParent.post(this::adjustStarSizesIfNeeded);
     }
 }
